The analysis page builds its knowledge-point text in three places: the blank and short-answer layout, the sub-trunk footer and the option footer. Each repeats the same loop over the same map, so a change to how the points are laid out has to be made three times and can easily drift. Have one definition of that text, with what every question type displays staying exactly as it is.

Three spots turn loresetDataMap into display text, and all three do it the same way. Each creates a StringBuffer named examPoint, walks the entry set with an explicit Iterator, appends each value plus a newline, and hands the result to setRichTextContent. Only the target view differs: examPointContent, subExamPointContent or analysisPointContent. The key of each entry is never used. Nothing is wrong on screen today; the weakness is that the format of the knowledge points has no single home, so altering the separator means finding and matching three loops.

I want a small private method, joinExamPoints, that takes the map and returns the joined string, with each spot passing the result to its own view. I considered going further and having one method do the null check and the rendering as well, but the guards around the loops are not the same. The scroll layout skips both a null and an empty map, while the two footers return only on null and still render when the map is empty. Folding the guards together would change one side or the other, so they stay with their callers and only the loop becomes shared. That also means the new method can assume a non-null map, which all three callers ensure before calling it.

Inside the method, iterating over values() is enough because the keys are ignored. The map is a LinkedHashMap, so values() yields the same insertion order that entrySet() gives now. A null value keeps its present result too: concatenating it with a newline produces "null\n", and appending a null String to a StringBuilder followed by a newline produces the same characters. The buffer is local to one call, so a StringBuilder serves as well as a StringBuffer. With the explicit iterators gone, the java.util.Iterator import has no purpose and goes too; Map stays, since the parameter is declared with it.

As an example, a map of k1 to "Functions" and k2 to "Limits" gives "Functions\nLimits\n" in each of the present loops, and joinExamPoints returns that same string, trailing newline included. For an empty map, the footers currently pass "" to setRichTextContent, and they still do, because the loop body never runs. In the scroll layout the isEmpty check still keeps the call from happening at all, so examPointContent is left alone as before.

A test should pin down the joined text for two entries in insertion order, the empty string for an empty map, and the difference between the guards: an empty map leaves the scroll layout's view untouched but still reaches the footers' views. ExamAnalysisActivity creates the fragment through its no-argument constructor, which this does not affect, and the new method is private, so nothing outside the class has to follow.

@@ -48,7 +48,6 @@
 import com.zzhoujay.richtext.callback.OnImageClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -359,14 +358,7 @@
         // newline, and the keys are ignored. For example, {k1:"Functions", k2:"Limits"} gives
         // "Functions\nLimits\n". A null or empty map leaves examPointContent as laid out.
         if (loresetDataMap != null && !loresetDataMap.isEmpty()) {
-            StringBuffer examPoint = new StringBuffer();
-            Iterator<Map.Entry<String, String>> iterator = loresetDataMap.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                examPoint.append(next.getValue() + "\n");
-            }
-            setRichTextContent(examPoint.toString(), examPointContent);
+            setRichTextContent(joinExamPoints(loresetDataMap), examPointContent);
         }
 
     }
@@ -455,17 +447,22 @@
         }
         examSubTrunkAdapter.addFooterView(view);
         LinkedHashMap<String, String> loresetDataMap = questionsBean.getLoresetDataMap();
-        StringBuffer examPoint = new StringBuffer();
         if (loresetDataMap == null) {
             return;
         }
-        Iterator<Map.Entry<String, String>> iterator = loresetDataMap.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            examPoint.append(next.getValue() + "\n");
-        }
-        setRichTextContent(examPoint.toString(), subExamPointContent);
+        setRichTextContent(joinExamPoints(loresetDataMap), subExamPointContent);
+    }
+
+    /**
+     * Joins the knowledge points in the map's order, each followed by a newline. The keys are
+     * ignored, and an empty map gives an empty string. Callers check for a null map themselves.
+     */
+    private String joinExamPoints(Map<String, String> loresetDataMap) {
+        StringBuilder examPoint = new StringBuilder();
+        for (String point : loresetDataMap.values()) {
+            examPoint.append(point).append("\n");
+        }
+        return examPoint.toString();
     }
 
     private View getSubFootView() {
@@ -583,20 +580,12 @@
         setRichTextContent(questionsBean.getExamQuestion().getTemplateContent().getAnalyzeContext(), analysisFootContent);
 
         LinkedHashMap<String, String> loresetDataMap = questionsBean.getLoresetDataMap();
-        StringBuffer examPoint = new StringBuffer();
         // Without knowledge points the method stops here, so the analysis is still shown but
         // analysisPointContent keeps its layout text.
         if (loresetDataMap == null) {
             return;
         }
-        Iterator<Map.Entry<String, String>> iterator = loresetDataMap.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            examPoint.append(next.getValue() + "\n");
-        }
-
-        setRichTextContent(examPoint.toString(), analysisPointContent);
+        setRichTextContent(joinExamPoints(loresetDataMap), analysisPointContent);
     }
 
     /**
